Tidy up how the features fragment talks to its host activity and handles a tap on a product. The check for whether the activity is a host is written out separately for loading, post-processing and taps, each time with its own cast. The load and tap code is nested several levels deep as a result. A cache flag is also passed around internally although it is only ever false, and the host interface's comment describes it by a name its method does not use. Make this code flat and readable, with no change in behaviour or in the host interface's methods.

The fragment asks the same question in three places: is the current activity a `FeatureHost`, and if so, what does it say? The load task asks before `createLooper`, `deliverFeatures` asks before `processFeatures`, and `onItemClick` asks before `onFeatureClick`. Each place spells out an `instanceof` test followed by a cast inside the call. The answer is always "a host or nothing", so it deserves to be expressed once, as a value that is either a host or null.

The three copies are also not written alike. `deliverFeatures` tests `activity != null && activity instanceof FeatureHost`, although `instanceof` is already false for null, and it declares the variable as `FragmentActivity` where the other two use `Activity`. A reader has to stop and work out whether those differences mean something. They do not, and the `FragmentActivity` import exists only for that declaration.

The inline test also drives the nesting. In the load task, `features` starts as null, is filled in two conditions deep, and is tested for null afterwards. That single null stands for three separate outcomes: no host, no stream, and nothing parsed. The tap handler has the same shape, with a `uri` variable that starts null, may be assigned in one of two branches, and then guards the launch.

The flag is the third awkward spot. `deliverFeatures` takes `boolean fromCache`, and its call in the load task passes a literal `false`. The value travels through one private method only to reach `processFeatures` unchanged. Meanwhile the interface comment talks about a `fromCache` flag while the parameter it documents is called `allFeatures`, so anyone implementing the interface reads about a name that is not in the signature.

I want a small static helper, `asHost`, that takes an activity and returns it as a `FeatureHost` or null. I considered a helper without arguments that calls `getActivity()` itself, but the tap handler and the load task already hold an activity and need it for other things. Fetching it a second time could give a different answer from the one just used, especially on the worker thread. Passing the activity in keeps each path working on a single reading.

`deliverFeatures` is the one place where a fresh reading matters. Today it calls `getActivity()` itself rather than reusing what the load task found, so a fragment detached during the download or parse skips host processing. Handing the host over from the load task would look tidier, but it would call into an activity the fragment has already left. I keep the second lookup as `asHost(getActivity())` and put a short comment there, because otherwise it looks like an obvious thing to fold away.

With the helper in place, the load task can use early returns: no host, stop; no stream, stop; then parse, and deliver if the result is not null. The explicit null check on the activity is no longer needed, since a null activity gives a null host, and past that point the activity is known to be non-null. The application context can then be taken right where it is passed on. It is the same context whether it is fetched before or after the stream is read.

Take an activity that is a host but whose `createLooper` returns null. Under the present code the inner condition fails, `features` stays null, the last test fails and nothing is delivered. Under the new code the method returns right after the null stream, with the same effect. For an activity that is not a host, the present code fetches a context, skips the block and finds `features` null; the new code leaves before doing any of that. When parsing gives an empty but non-null list, both versions go on to deliver it, so an empty feed still reaches `deliverFeatures` and is not mistaken for a failed one.

On the tap side I split the store handling into two steps: working out which page to open, and opening it. `storePageUri` returns as soon as it has an answer, so the order of preference reads from top to bottom, and `openStorePage` holds the intent and the guarded launch. `onItemClick` then reads as a sequence of decisions, with the type 1 condition still in plain view. I could leave both steps in a single extracted method, but the reassigned `uri` variable and its later null check would simply move along with it.

Two products show that the choice of page is untouched. One with `mType` 1, an empty `mGaCampaignUrls` list and package name `com.example.app` fails the size test today and gets `market://details?id=com.example.app` from the second branch; `storePageUri` falls through its first condition and returns the same URI. One with a null list and a null package name leaves `uri` null today and launches nothing; now `storePageUri` returns null and `openStorePage` stops there. If both sources are present, the first campaign URL wins in either form.

Error handling needs care when code moves like this. At present only `startActivity` sits inside the `try`, while choosing and parsing the URI happens outside it. I keep that boundary, so a failed launch is still logged with the same tag and message, and a fault while building the URI is not newly swallowed. The intent keeps its action, its new-document flag and its data. The host also still gets the tap before any store page is considered, and a true return still ends the handling.

The flag goes from `deliverFeatures`, but not from `FeatureHost`. `StoreActivity` implements the interface and overrides `processFeatures` with its boolean parameter, so dropping that would break it for a cosmetic gain. The fragment passes a literal `false` at the call, which is exactly what the host receives today. I reword the interface comment to use the real parameter name and say plainly that the value is always false. `StoreActivity` also calls `scheduleReload`, whose body I have no reason to touch.

Threading stays as it is. Filtering and host processing still run in `deliverFeatures` on the thread that calls it, and the result is still copied into `finalFeatures` for the posted update. `asHost` is static and keeps no state, so calling it from the worker or the main thread makes no difference. The two store helpers can be static as well, since they need only the activity and the product they are given.

Tests worth having would pin the outcomes rather than the helpers. For loading: a non-host activity and a null stream each deliver nothing, and a parsed feed reaches `processFeatures` with false. For taps: a host returning true prevents any launch, a host returning false on a type 1 product leads to one, a campaign URL beats the package name, and a product with neither opens nothing. A fragment detached between parsing and delivery is the subtle case, and it should check that the old host is not called.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +44,8 @@
 		 */
 		InputStream createLooper();
 		/**
-		 * Receives the fromCache flag, which every shown call passes as false.
+		 * Post-processes the filtered list on the worker thread and returns the list to show. The
+		 * fragment always passes false for allFeatures.
 		 */
 		ArrayList<StoreProduct> processFeatures(ArrayList<StoreProduct> features, boolean allFeatures);
 		/**
@@ -148,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * Returns the activity as a FeatureHost, or null when it is null or does not implement it.
+	 */
+	private static FeatureHost asHost(Activity activity) {
+		return activity instanceof FeatureHost ? (FeatureHost) activity : null;
+	}
+
 	@Override
 	public void onItemClick(StoreProduct product) {
 		Activity activity = getActivity();
@@ -161,33 +168,44 @@
 			return;
 		}
 
-		if (activity instanceof FeatureHost) {
-			if (((FeatureHost) activity).onFeatureClick(product)) return;
-		}
+		FeatureHost host = asHost(activity);
+		if (host != null && host.onFeatureClick(product)) return;
 
 		if (product.mType == 1) {
-			// launch Play Store for these
-			Uri uri = null;
-			// The first campaign URL wins; otherwise a market URI is built from the package name,
-			// and with neither, nothing opens.
-			if (product.mGaCampaignUrls != null && product.mGaCampaignUrls.size() > 0) {
-				uri = Uri.parse(product.mGaCampaignUrls.get(0));
-			} else if (product.mPackageName != null) {
-				uri = Uri.parse(String.format("market://details?id=%s", product.mPackageName));
-			}
-
-			if (uri != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-						.setData(uri);
-				// A failed launch, such as no app to handle the URI, is logged instead of thrown.
-				try {
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					Log.e(FeaturesFragment.class.getSimpleName(), "error launching Play Store", e);
-				}
-			}
-		}
+			openStorePage(activity, product);
+		}
+	}
+
+	/**
+	 * Launches the Play Store for the product; a product without a store page opens nothing.
+	 */
+	private static void openStorePage(Activity activity, StoreProduct product) {
+		Uri uri = storePageUri(product);
+		if (uri == null) return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+				.setData(uri);
+		// A failed launch, such as no app to handle the URI, is logged instead of thrown.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(FeaturesFragment.class.getSimpleName(), "error launching Play Store", e);
+		}
+	}
+
+	/**
+	 * The first campaign URL wins; otherwise a market URI is built from the package name. Returns
+	 * null when the product has neither.
+	 */
+	private static Uri storePageUri(StoreProduct product) {
+		if (product.mGaCampaignUrls != null && product.mGaCampaignUrls.size() > 0) {
+			return Uri.parse(product.mGaCampaignUrls.get(0));
+		}
+		if (product.mPackageName != null) {
+			return Uri.parse(String.format("market://details?id=%s", product.mPackageName));
+		}
+		return null;
 	}
 
 	/**
@@ -198,19 +216,15 @@
 		@Override
 		public void run() {
 			Activity activity = getActivity();
-			if (activity == null) return;
-
-			Context context = activity.getApplicationContext();
-
-			ArrayList<StoreProduct> features = null;
-			if (activity instanceof FeatureHost) {
-				InputStream inputStream = ((FeatureHost) activity).createLooper();
-				if (inputStream != null) {
-					features = FeatureParser.parseStream(inputStream);
-				}
-			}
+			FeatureHost host = asHost(activity);
+			if (host == null) return;
+
+			InputStream inputStream = host.createLooper();
+			if (inputStream == null) return;
+
+			ArrayList<StoreProduct> features = FeatureParser.parseStream(inputStream);
 			if (features != null) {
-				deliverFeatures(context, features, false);
+				deliverFeatures(activity.getApplicationContext(), features);
 			}
 		}
 	};
@@ -219,12 +233,13 @@
 	 * Filtering and host processing run on the calling worker thread; only the adapter update is
 	 * posted to the main handler, where the adapter is checked for null before use.
 	 */
-	private void deliverFeatures(Context context, ArrayList<StoreProduct> features, boolean fromCache) {
+	private void deliverFeatures(Context context, ArrayList<StoreProduct> features) {
 		features = FeatureFilter.filterFeatures(context, features);
 
-		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof FeatureHost) {
-			features = ((FeatureHost) activity).processFeatures(features, fromCache);
+		// Looked up again because the fragment may have been detached since the load started.
+		FeatureHost host = asHost(getActivity());
+		if (host != null) {
+			features = host.processFeatures(features, false);
 		}
 
 		final ArrayList<StoreProduct> finalFeatures = features;
